The price field on the single-project form accepts any number of decimal places and a price of zero. A lone "." also breaks the live derived-price display. Prices should be limited to two decimal places as the user types. Submitting should be refused with a clear message unless the entered price is a number greater than zero, so bad prices never reach the server.

Today the price field's afterTextChanged reads projectPrice, trims it and passes it straight to Double.valueOf. It multiplies the result by servicePriceRatio and shows it in priceText with two decimals. The commit handler only checks that projectPrice is non-empty. It then sends the raw text as activityPrice and the derived text from priceText as price. Three problems follow. Nothing limits the decimals, so "12.345" is sent as activityPrice even though the derived figure is rounded. A lone "." or similar partial input makes Double.valueOf throw NumberFormatException inside the watcher. And "0" passes validation and is submitted with a price of "0.00".

I want two pieces of behaviour. First, the watcher trims the input in place to at most two digits after the first decimal point. It does this by deleting the excess from the Editable and returning. Deleting fires the watcher again, and that second pass recomputes the derived figure from the shortened text. I compute the position from editable.toString() rather than from the trimmed copy, so that leading spaces cannot shift the index. The watcher also wraps the parse in a try/catch and clears priceText when the text is not yet a number. Second, the commit handler parses the entered price after the emptiness check. If the price is not a number greater than zero, it shows "项目价格必须大于0" and stops before the loading dialog is shown. I write the test as !(enteredPrice > 0) so that NaN is rejected too. A parse failure is treated as zero, so it gets the same message.

I could make the commit handler round the price instead of trimming it in the watcher. But then the user would see one value and send another. Trimming as they type keeps the field, priceText and the request in agreement. Limiting the input type in the layout would not stop zero or "." either, so the check before sending is still needed.

Edge cases. "1.2.3" is first cut to "1.2.", which still fails to parse. The catch clears the derived price, and commit refuses it. An empty field keeps its existing toast, and the earlier checks keep their order. The comment above the checks now mentions the value check. A test should enter "12.345" and expect the field to read "12.34". It should enter "0" and "." and expect no request and the new toast. It should enter "100" and expect the derived text "95.00" with the default ratio.

Example with the ratio at 0.95. Today, "12.345" leaves the field as is, shows 11.73 and sends activityPrice "12.345". Afterwards the field becomes "12.34", the derived text is "11.72", and that pair is sent. Today, "0" submits price "0.00". Afterwards it stops with the toast and nothing is sent.

@@ -227,12 +227,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keeps at most two digits after the decimal point; deleting from the Editable
+                // fires this watcher again, and that pass recomputes the derived price.
+                String raw = editable.toString();
+                int dotIndex = raw.indexOf(".");
+                if (dotIndex >= 0 && raw.length() - dotIndex - 1 > 2) {
+                    editable.delete(dotIndex + 3, raw.length());
+                    return;
+                }
                 String md5String1 = binding.projectPrice.getText().toString().trim();
                 // Recomputes the derived price on each edit: with input "100" and a ratio of 0.95
                 // the text becomes "95.00"; clearing the field clears it.
                 if(!(TextUtils.isEmpty(md5String1))){
                     //活动价格/实际价格  即预计收益
-                    binding.priceText.setText(String.format("%.2f",Double.valueOf(md5String1) *  servicePriceRatio));
+                    try {
+                        binding.priceText.setText(String.format("%.2f",Double.valueOf(md5String1) *  servicePriceRatio));
+                    } catch (NumberFormatException e) {
+                        // Input such as "." is not a number yet, so no derived price is shown.
+                        binding.priceText.setText("");
+                    }
                 }else {
                     binding.priceText.setText("");
                 }
@@ -249,7 +262,8 @@
             String projectName=binding.projectName.getText().toString();
             String projectTime = binding.projectTime.getText().toString();
             // Checks run in the order name, category, duration, price; the first empty one shows a
-            // toast and stops before the dialog is shown or anything is sent.
+            // toast and stops before the dialog is shown or anything is sent. The price must also
+            // be a number greater than zero.
             if(TextUtils.isEmpty(projectName)){
                 ToastUtil.showToast(mContext,"项目名称不能为空");
                 return;
@@ -265,6 +279,16 @@
             }
             if(TextUtils.isEmpty(projectPrice)){
                 ToastUtil.showToast(mContext,"项目价格不能为空");
+                return;
+            }
+            double enteredPrice;
+            try {
+                enteredPrice = Double.parseDouble(projectPrice.trim());
+            } catch (NumberFormatException e) {
+                enteredPrice = 0;
+            }
+            if(!(enteredPrice > 0)){
+                ToastUtil.showToast(mContext,"项目价格必须大于0");
                 return;
             }
             loadingDialog.show();
